The blur helper can only blur as strongly as one pass at the maximum radius allows. The radius cannot go above 25, so a caller who wants a heavier, more washed-out background has no way to get it, short of shrinking the image further and losing detail. We want a setting for how many times the blur is applied in a row, so callers can ask for a stronger result. The default must stay at a single pass so current output is unchanged. A nonsensical count, such as zero or a negative number, should be rejected when it is set.

Today `blur` builds a RenderScript context and scales the bitmap if asked. It wraps the bitmap and a fresh ARGB_8888 output bitmap in allocations and runs `ScriptIntrinsicBlur` once with `getRadius()`. It copies the result back with `output2.copyTo(output)`. The strength of the effect is therefore set entirely by the radius. The comment beside `setRadius` says the intrinsic only accepts radii in (0, 25], and the default of 25 is already the top of that range. A caller using the defaults is at the ceiling and cannot turn the blur up.

The code suggests two ways around that. One is to lower `scale` so the image is shrunk harder before blurring. The fixed pixel radius then covers a larger share of the picture. That does make the result look blurrier, but it also throws away resolution, and `scaleBitmap` only runs when `scaleWhileBlur` is true. The other way is to run the same Gaussian several times over its own output. Repeated Gaussian blurs compound into a wider Gaussian, with the spread growing roughly with the square root of the number of passes. That gives a real, continuous knob on strength that works whether or not scaling is used. I am adding that.

The setting follows the same pattern as radius and scale. It gets a private field, a `final` default next to `defaultRadius` and `defaultScale`, and a getter and a setter. The constructor calls the setter with the default, just as it does for the other two. The default is 1, so a `BlurHelper` that nobody reconfigures produces exactly the same bitmap as now. `blur` reads the value on each call, as the header comment already says it does for radius and scale. That comment has to be extended to mention the new setting and its default.

The setter throws `IllegalArgumentException` for anything below 1. The other setters do no checking. With zero passes, though, the loop would never run, and `blur` would quietly hand back the blank ARGB_8888 bitmap from `createBitmap`. That is a confusing failure to track down later. Failing at the point of configuration is clearer. No current caller can trip over this, because the setter does not exist yet. Clamping silently to 1 is the other option, but it would hide a mistake in the caller.

Inside `blur`, the important detail is where each pass reads from. The script's input and output must be different allocations. I therefore keep `input` as the script's input for every pass and refill it between passes from the `output` bitmap, which at that point holds the previous pass's result. `setRadius` and `setInput` stay outside the loop, since they do not change between passes. Each iteration runs `forEach(output2)` and then `output2.copyTo(output)`.

The copy back must happen inside the loop. It is what moves the pixels into the Java bitmap that the next pass reads via `input.copyFrom(output)`. Without it, the next pass would blur stale or empty pixels. The existing comment about `copyTo` gets one more clause to say so. On the final iteration the same copy also produces the returned bitmap, so the return path is unchanged.

The alternative I am not taking is to create a new input allocation from `output` on each pass. `Allocation.createFromBitmap(rs, output)` is how `output2` is made. Depending on the platform, two allocations built from the same bitmap may share its memory, and the script would then read and write the same pixels in one pass. Reusing `input`, which was made with `USAGE_GRAPHICS_TEXTURE` from the source bitmap, avoids that and allocates nothing extra.

`input.copyFrom(output)` requires `output` to match the input allocation's type and size. The sizes match, because `output` is created at `bitmap.getWidth()` by `bitmap.getHeight()` after any scaling. The type matches when the source is ARGB_8888. The script is created with `Element.U8_4`, so that is probably already a requirement for the single pass. A caller passing another config likely fails at `setInput` today, and multiple passes add no new restriction. The input allocation is probably not backed by the caller's bitmap, given its usage flags. Even when it is, the scaled case blurs a fresh copy from `scaleBitmap`. This is still worth checking on a device with an unscaled source.

Take a 1600x1200 bitmap with `scaleWhileBlur` true and the default settings. Scaling gives 400x300, one blur at radius 25 runs, and a 400x300 blurred bitmap comes back, exactly as before. Now call `setPasses(3)` first. The same 400x300 bitmap is blurred, copied back, fed in again, and so on three times. The result is the same size but noticeably softer, roughly like a single blur with a sigma about 1.7 times larger. A call to `setPasses(0)` throws at once instead of leaving `blur` to return a blank image.

Each pass costs one more kernel launch and two more bitmap-sized copies, so the cost grows linearly with the count. That is acceptable for a value callers choose on purpose. It is also another reason the default stays at one. I will put the linear cost in the setter's doc comment. I will also add a short doc comment on `blur` saying that the radius is applied once per pass, so the relation between the settings is clear where the method is used.

`saveBitmapToCache`, `scaleBitmap`, and the radius and scale accessors are untouched. Nothing about the cached PNG's name or format changes. No caller needs to change, since the constructor and `blur(Bitmap, boolean)` keep their signatures.

A test should check that a helper with default settings produces the same pixels as before. It should check that `getPasses()` returns 1 after construction and that `setPasses(0)` and `setPasses(-1)` throw. On a device or emulator, two passes over a bitmap with a hard edge should spread that edge further than one pass, while the output dimensions stay the same as the single-pass result.

@@ -1,8 +1,9 @@
 /*
  * Produces a blurred copy of a bitmap with RenderScript's intrinsic blur, optionally shrinking it
  * first so its longer side fits the scale value. It can also save a bitmap as a PNG in the app's
- * cache directory. The constructor sets radius 25 and scale 400, and the setters may change them
- * before blur is called; blur reads both on each call.
+ * cache directory. The constructor sets radius 25, scale 400 and a single blur pass, and the
+ * setters may change them before blur is called; blur reads all three on each call. Raising the
+ * pass count gives a stronger blur than the maximum radius alone allows.
  */
 package com.brirevio.LeicaQ.util;
 
@@ -24,12 +25,15 @@
     private float scale;
     private final int defaultRadius = 25;
     private final float defaultScale = 400.f;
+    private int passes;
+    private final int defaultPasses = 1;
     private Context context;
 
     public BlurHelper(Context context){
         this.context = context;
         this.setRadius(defaultRadius);
         this.setScale(defaultScale);
+        this.setPasses(defaultPasses);
     }
 
     public int getRadius() {
@@ -48,6 +52,25 @@
         this.radius = radius;
     }
 
+    public int getPasses() {
+        return passes;
+    }
+
+    /**
+     * Sets how many times blur applies the radius in a row. Each extra pass blurs the previous
+     * result again, so the effect grows stronger while the output size stays the same. The work
+     * done by blur grows linearly with this value.
+     *
+     * @param passes number of blur passes, at least 1
+     * @throws IllegalArgumentException if passes is less than 1
+     */
+    public void setPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
+        this.passes = passes;
+    }
+
     public Bitmap scaleBitmap(Bitmap bitmap){
         // The smaller of the two ratios makes the longer side land on scale. For example,
         // 1600x1200 with scale 400 gives min(0.25, 0.333) = 0.25 and a 400x300 result. A bitmap
@@ -56,6 +79,10 @@
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * factor), Math.round(bitmap.getHeight() * factor), true);
     }
 
+    /**
+     * Blurs the bitmap with the current radius, once per configured pass, after optionally
+     * scaling it so its longer side fits the scale value.
+     */
     @SuppressLint("NewApi")
     public Bitmap blur(Bitmap bitmap, boolean scaleWhileBlur) {
         // A new RenderScript context is created for each call and destroyed before returning, so
@@ -79,11 +106,19 @@
         // maximum.
         script.setRadius(getRadius());
         script.setInput(input);
-        script.forEach(output2);
+        // Each pass blurs the previous result again. The input allocation is refilled from the
+        // output bitmap, so the script never reads and writes the same allocation in one pass.
+        int passCount = getPasses();
+        for (int pass = 0; pass < passCount; pass++) {
+            if (pass > 0) {
+                input.copyFrom(output);
+            }
+            script.forEach(output2);
 
-        // copyTo moves the result from the allocation back into the Java bitmap; without it the
-        // returned bitmap stays blank.
-        output2.copyTo(output);
+            // copyTo moves the result from the allocation back into the Java bitmap; without it
+            // the returned bitmap stays blank and the next pass would read stale pixels.
+            output2.copyTo(output);
+        }
 
         rs.destroy();
         return output;
